The date helpers behind the calendar do more work than their answers need. Asking for a month name builds whole dates, or a full Calendar on older devices, although only the month decides the name. Checking whether two dates are the same day compares year and month first, which tend to match for neighbouring dates. Stepping a date by days takes a detour to obtain a month number it already has. These calls can repeat for every cell while a calendar is drawn, so make them cheaper, with the same names, comparison results and dates as today.

The helpers I care about are getMonthName, isSameDay and addDays. Each is small, but a date picker probably calls them in loops: a name per month, a comparison per day cell, a step per generated day. I infer that from what they compute; the call sites still have to be checked. What the code itself shows is that all three do work that has no influence on their result.

getMonthName is the clearest case. On API 26 and above it builds a LocalDate from the year, the shifted month and day 1, converts that to a YearMonth, reads its month and only then asks for the display name. For year 2024 with month value 1 it goes through 2024-02-01 and 2024-02 to reach February. Two objects are allocated and the year is carried along, yet the text depends on the month number and the locale only.

Asking java.time.Month directly removes the detour. With the same input, Month.of receives 1 + 1 = 2 and returns an existing enum constant, and getDisplayName is called with the same TextStyle.FULL and locale. It is the same method on the same constant, so the text cannot differ. The shift by one has to stay, because java.time counts months from 1 while month.value starts at 0. I write java.time.Month in full, since the plain name Month already means the project's own type in this package.

The branch below API 26 is heavier still. It creates a Calendar for the locale, which initialises itself to the current moment, then overwrites year, month and day, and finally looks up one long month name, which makes the calendar resolve its fields again. DateFormatSymbols exposes the same full format names as an array that starts with January at 0, so month.value indexes it without any shift. Month value 1 gives the second entry, February, just as the Calendar lookup does for Calendar.LONG.

The empty-string fallback goes away with the Calendar call. It exists because Calendar.getDisplayName may return null; the symbols array always has entries for the twelve months, and the file's own description puts month.value in 0 to 11. One theoretical difference remains on the newer branch: LocalDate.of rejects a year beyond its supported range, and the new code never looks at the year. No real picker value gets near that limit, so I accept it.

I also consider keeping month names in a map per locale. That would save more on repeated lookups, but it brings shared state, a question about threads and a need to think about locale changes. Removing the wasted construction gets most of the benefit with less code, so I stop there. The platform keeps its own locale data for both lookups in any case.

isSameDay is correct but its order is unlucky. It compares year, then month, then day of month, and && stops at the first mismatch. For 5 March 2024 against 17 March 2024 the year matches, the month matches and only the last comparison fails, so six fields are read. With the day of month first, 5 against 17 fails at once after two reads. For 5 March against 17 April 2024 the count falls from four to two.

The order is not better for every pair. For 17 March 2023 against 17 March 2024 the present code stops after two reads and the new one needs six, and a true match costs six either way. Checking the days of one month against a selected day produces far more day mismatches than year mismatches, so the trade is good. The result is the same conjunction of three equalities, and the first comparison reads from both calendars in either order, so any pending fields are resolved on both sides as before.

In addDays the month goes through toMonth().value, which wraps the field in a Month only to unwrap the same number. Reading Calendar.MONTH directly avoids that, and the three-argument set takes year, month and day together. I keep calendar.add for the step. Folding the offset into the day of month would save another resolution, but it can yield a different time of day around daylight-saving changes. So 31 January plus 1 still gives 1 February, and the receiver is still only read.

Tests should pin results, not speed. For getMonthName I want all twelve month values in a couple of locales, on both sides of API 26. For isSameDay, an equal pair plus pairs that differ only in day, only in month and only in year, since those show that no comparison got lost in the reordering. For addDays, a month end, a year end, a negative offset and an unchanged receiver. The header comment also needs mending, because it names LocalDate and Calendar as the route to month names, which stops being true.

@@ -2,9 +2,10 @@
  * Extension helpers that read the year, zero-based month and day fields from java.util.Calendar,
  * move YearMonth2 values forward or back across year boundaries, and build localized month and
  * narrow weekday names. Month arithmetic treats month.value as 0 to 11, which is why it is shifted
- * by one before reaching LocalDate. The name helpers choose java.time on API 26 and above and fall
- * back to Calendar or SimpleDateFormat below that. addDays builds a new Calendar rather than
- * changing its receiver.
+ * by one before reaching java.time.Month. The name helpers choose java.time on API 26 and above and
+ * fall back to DateFormatSymbols or SimpleDateFormat below that. addDays builds a new Calendar
+ * rather than changing its receiver. Month names, day comparison and addDays may run for every cell
+ * of a calendar, so they build no intermediate date or month objects where a field value is enough.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
@@ -13,6 +14,7 @@
 import com.zoho.desk.ui.datetimepicker.date.data.Month
 import com.zoho.desk.ui.datetimepicker.date.data.WeekDay
 import com.zoho.desk.ui.datetimepicker.date.data.YearMonth2
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -27,10 +29,15 @@
 internal fun Calendar.getDayOfMonth(): Int =
     this[Calendar.DAY_OF_MONTH]
 
+/**
+ * The day of month is compared first because neighbouring dates nearly always differ there, which
+ * settles most mismatches after two field reads. Year and month rarely differ within one calendar
+ * page, so they are read only when the days are equal.
+ */
 internal fun Calendar.isSameDay(other: Calendar): Boolean =
-    this[Calendar.YEAR] == other[Calendar.YEAR] &&
+    this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH] &&
             this[Calendar.MONTH] == other[Calendar.MONTH] &&
-            this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
+            this[Calendar.YEAR] == other[Calendar.YEAR]
 
 internal fun Calendar.toCalendarMonth(): YearMonth2 = YearMonth2(
     this.getYear(),
@@ -69,19 +76,20 @@
     return YearMonth2((total - monthIndex) / 12, monthIndex)
 }
 
+/**
+ * The name depends only on the month and the locale, so the year is not read and no date or
+ * Calendar is built to look it up.
+ */
 internal fun YearMonth2.getMonthName(locale: Locale): String {
-
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // LocalDate months are 1-based, hence value + 1; day 1 is a valid day in every month.
-        LocalDate.of(this.year, this.month.value + 1, 1).toYearMonth()
-            .month.getDisplayName(TextStyle.FULL, locale)
+        // java.time months are 1-based, hence value + 1. The qualified name keeps this apart from
+        // the imported Month.
+        java.time.Month.of(this.month.value + 1)
+            .getDisplayName(TextStyle.FULL, locale)
     } else {
-        val calendar = Calendar.getInstance(locale)
-        calendar.set(Calendar.YEAR, this.year)
-        calendar.set(Calendar.MONTH, this.month.value)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Calendar.getDisplayName may return null, which becomes an empty string.
-        calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) ?: ""
+        // The array starts with January at index 0, the same base as month.value, and holds the
+        // full names that Calendar.LONG stands for.
+        DateFormatSymbols.getInstance(locale).months[this.month.value]
     }
 }
 
@@ -107,9 +115,12 @@
  */
 internal fun Calendar.addDays(days: Int, locale: Locale): Calendar {
     val calendar = Calendar.getInstance(locale)
-    calendar.set(Calendar.YEAR, this.getYear())
-    calendar.set(Calendar.MONTH, this.toMonth().value)
-    calendar.set(Calendar.DAY_OF_MONTH, this.getDayOfMonth())
+    // Both calendars use the same zero-based month field, so it is copied as a plain number.
+    calendar.set(
+        this[Calendar.YEAR],
+        this[Calendar.MONTH],
+        this[Calendar.DAY_OF_MONTH]
+    )
     // add rolls over month and year boundaries, so Jan 31 plus 1 gives Feb 1.
     calendar.add(Calendar.DATE, days)
     return calendar
